When the file path update request fails at the network level, the presenter shows a toast and stops. It does not try again, and it never tells the view. The screen that submitted the update gets no result at all, so the uploaded file can stay unlinked from the task while the screen seems to wait forever.

Wanted: transient network failures should be retried automatically a small number of times after a short pause. If every attempt fails, the view should get a failed result with the error text, and the toast should stay.

The presenter does one job. `updateFilePath` forwards the task id, container number, container type, file path and remarks to `requestFilePathUpdate`. That method posts them as request code 1 through `RequestManager`. The two NoHttp callbacks turn the outcome into handler messages. `onSucceed` sends code 2 with the response body, and the handler parses it into a `RequestBean` and calls `callback.onFilePathUpdateResult` with the server's flag and message. `onFailed` sends code 3 with the exception message, and the handler only logs it and shows a toast. The comment above case 3 says this outright: the view hears nothing on a request failure.

That gap matters for this flow in particular. The file is already uploaded and this call only records where it lives. If a short network drop kills this one request, the task and the file are left unlinked. The submitting screen, the `OperateBoxActivity` that builds the presenter with itself as both activity and view, gets no callback. It cannot re-enable its controls or offer a resubmit in any reliable way. A toast is easy to miss and tells the screen code nothing.

I want two things. A failed transport attempt should be retried a bounded number of times after a delay. When the retries are used up, the view should get `onFilePathUpdateResult(false, errorText)` as well as the existing toast. Retrying applies only to `onFailed`. A response where the server answered with `isSuccess()` false is a real answer and goes to the view untouched, as it does today. Retrying there would only repeat a rejection.

Retrying needs the original arguments, and today they exist only as parameters of `updateFilePath`. I will keep them in fields: `pendingTaskId`, `pendingContainerNo`, `pendingContainerType`, `pendingFilePath` and `pendingRemarks`. I will also keep a `retryCount` and two constants, `MAX_RETRY_COUNT` of 2 and `RETRY_DELAY_MILLIS` of 3000. A small `retryFilePathUpdate` bumps the count, logs the attempt and calls `requestFilePathUpdate` again with the stored values. The request builder is reused as it is, so the URL, parameter names, token lookup and request code 1 stay the same. Nothing the server relies on changes.

For the delay I use the presenter's own handler, not a timer or a thread. The handler already carries every result back to the thread that built the presenter, and the comment on the handler promises that `onFilePathUpdateResult` runs there. A new message code 4, sent with `sendMessageDelayed`, keeps that promise and fits the existing switch. It also lets me cancel a waiting retry with `handler.removeMessages(4)`. I could instead retry straight from `onFailed` with no pause, but an immediate resend during a short outage would most likely fail the same way and use up the attempts at once.

`onFailed` now branches on the counter. While `retryCount` is below `MAX_RETRY_COUNT`, it sends code 4 after the delay, with the exception message attached so the handler can log why it is retrying. Once the limit is reached, it sends code 3 exactly as before. Case 3 keeps its log and toast and adds the view callback with the same text. The comment inside `onSucceed` says code 1 maps to 2 on success and 3 on failure. That is no longer the whole story, so it has to describe the retry path. The case 3 comment claims the view hears nothing, which becomes false, so it needs rewriting too.

`updateFilePath` resets the state on every new submission. It removes any pending code 4 message, sets `retryCount` back to zero and stores the new arguments. Without this, a user who submits again while a retry is waiting would get the old payload resent. The new submission would also start with a counter already partly used. The counter does not need resetting on success, because the next submission resets it anyway.

Take a network that is down for all three attempts. Today there is one request, then a toast with the exception text, and the view never hears anything. With the change there is a first request. After its failure there is a retry about 3 seconds later, counted as attempt 1 of 2, and after that one fails there is another, attempt 2 of 2. When that fails, `retryCount` equals `MAX_RETRY_COUNT`. The same toast appears, and the view gets `onFilePathUpdateResult(false, <exception message>)`. Now take a single dropped request followed by a healthy network. Today the user sees an error toast and nothing else, and the path is never recorded. With the change the second attempt goes through, code 2 is handled as before, and the view gets `true` with the server's message.

There are some edge cases. A timeout can fire after the server has already applied the update. Resending the same file path for the same task and container is then probably harmless, because the endpoint sets a value and does not append one, but it should still be checked against the server. `RequestManager.add` is called with two `true` flags, which probably show a progress dialog. Each retry will then show the dialog again, and that seems right, since work really is in progress. If the activity is finishing during the 3-second gap, the delayed message still fires and uses the stored `activity`. That is the same exposure the existing code has between sending a request and getting its response, only a little longer. The exception message can be null, as it can today. The log, toast and callback pass it on unchanged, as case 3 already does.

One caller-visible change is deliberate. The view now gets a `false` result on transport failure where it used to get nothing. The activity already handles `false` results from server rejections through the same method, so it probably needs no change. It is still worth confirming that it does not treat `false` as something only the server can send.

Tests should pin down four things. A failure followed by a success gives exactly one `true` callback and no toast. Three failures in a row give exactly one `false` callback and one toast, after two delayed resends. A new `updateFilePath` during the retry wait cancels the old retry and sends the new arguments with a fresh counter. A server answer with `success` false is passed to the view at once, with no retry.

@@ -25,6 +25,17 @@
     private BaseActivity activity;
     private FilePathView callback;//view
 
+    // Transport failures are retried this many times, waiting RETRY_DELAY_MILLIS before each retry.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    private int retryCount;
+    // Arguments of the submission in progress, kept so a retry can resend them.
+    private String pendingTaskId;
+    private String pendingContainerNo;
+    private String pendingContainerType;
+    private String pendingFilePath;
+    private String pendingRemarks;
+
     public FilePathPresenter(BaseActivity activity, FilePathView callback) {
         this.callback = callback;
         this.activity = activity;
@@ -47,12 +58,30 @@
 
     @Override
     public void updateFilePath(String taskId, String containerNo, String containerType, String filePath, String remarks) {
+        // A new submission replaces any retry still waiting for the previous one.
+        handler.removeMessages(4);
+        retryCount = 0;
+        pendingTaskId = taskId;
+        pendingContainerNo = containerNo;
+        pendingContainerType = containerType;
+        pendingFilePath = filePath;
+        pendingRemarks = remarks;
         requestFilePathUpdate(taskId, containerNo, containerType, filePath, remarks);
+    }
+
+    /**
+     * 重新提交上一次的文件上传路径更新
+     */
+    private void retryFilePathUpdate() {
+        retryCount++;
+        Logger2.logInfo("--retry--retry--", "attempt " + retryCount + " of " + MAX_RETRY_COUNT);
+        requestFilePathUpdate(pendingTaskId, pendingContainerNo, pendingContainerType, pendingFilePath, pendingRemarks);
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        // Code 1 maps to handler code 2 on success and 3 on failure. Other codes are ignored.
+        // Code 1 maps to handler code 2 on success. A failure maps to a delayed code 4 (retry)
+        // until MAX_RETRY_COUNT retries are used, then to code 3. Other codes are ignored.
         if (what == 1) {
             Message msg = handler.obtainMessage();
             msg.what = 2;
@@ -65,9 +94,14 @@
     public void onFailed(int what, Response<String> response) {
         if (what == 1) {
             Message msg = handler.obtainMessage();
-            msg.what = 3;
             msg.obj = response.getException().getMessage();
-            handler.sendMessage(msg);
+            if (retryCount < MAX_RETRY_COUNT) {
+                msg.what = 4;
+                handler.sendMessageDelayed(msg, RETRY_DELAY_MILLIS);
+            } else {
+                msg.what = 3;
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -91,12 +125,17 @@
                         callback.onFilePathUpdateResult(false, bean.getMessage());
                     }
                     break;
-                // A request failure only shows a toast. onFilePathUpdateResult is not called, so
-                // the view hears nothing in that case.
+                // Reached once every retry has failed. The toast stays, and the view hears the
+                // failure too so it can let the user submit again.
                 case 3://fail
                     String obj = (String) msg.obj;
                     Logger2.logInfo("--fail--fail--", obj);
                     CommonUtils.showToast(activity, obj);
+                    callback.onFilePathUpdateResult(false, obj);
+                    break;
+                case 4://retry
+                    Logger2.logInfo("--retry--retry--", (String) msg.obj);
+                    retryFilePathUpdate();
                     break;
             }
         }
